Asking the user to make the launcher their default home screen relies only on a hidden package manager call, then opens a home intent with a helper component briefly enabled. On Android 10 and later the platform manages the default home app as a system role and offers its own dialog for it, while hidden API calls are restricted and may fail quietly. On those releases the prompt should use the system home-role dialog whenever it can be shown, with its answer reported back to the calling activity. Older releases, and devices where the dialog is unavailable, should keep the current chooser flow.

Today promptSetDefault does three things in a fixed order once it has tracked "select_default_dialog_shown". First it calls clearDefaultLauncher, which uses AppGlobals.getPackageManager() and IPackageManager.setLastChosenActivity to record WelcomeActivity as the last chosen handler for the MAIN/HOME/DEFAULT filter. Then it enables the ClearDefaultLauncher component, starts a plain MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK, and finally resets the component to COMPONENT_ENABLED_STATE_DEFAULT. The whole approach leans on the framework showing a chooser because an extra home activity has appeared.

The weak spot is the first step. setLastChosenActivity is a hidden interface, which is why the block carries a PrivateApi suppression and a catch for any Exception. From Android 10 on, the platform treats the default home screen as a role, and non-SDK interfaces are probably restricted for an app like this one. When the call is refused the catch only logs "clearDefaultLauncher: default launcher cleared", which reads as success even though nothing was recorded. The rest of the flow then depends on the chooser trick alone, and the result varies between devices.

Android 10 added RoleManager with ROLE_HOME and createRequestRoleIntent, which show the system's own "set as default home app" dialog. That is the supported way to ask, and it needs nothing hidden. So on those releases I want promptSetDefault to ask for the home role first, and fall back to the current sequence only when the role dialog cannot be used.

I am putting the role request in a public static helper that returns a boolean: true when the dialog was started, and false when the caller should fall back. Keeping it separate from promptSetDefault keeps the fallback decision to a single early return in promptSetDefault. It also lets a screen that wants only the role dialog call the helper directly. The helper returns false when SDK_INT is below Build.VERSION_CODES.Q, when getSystemService(RoleManager.class) gives null, when isRoleAvailable(ROLE_HOME) is false, and when starting the intent throws ActivityNotFoundException. It also returns false when this app already holds the role. In that case, falling through to the chooser keeps today's behaviour of letting the user look at and change their choice, rather than silently doing nothing when they ask to set the default.

The code itself suggests one alternative: keep calling clearDefaultLauncher on every release and only swap the home intent for the role intent. I am not doing that. On releases where the role dialog is shown, the hidden call adds nothing, and it may fail and log its misleading message. So promptSetDefault returns before clearDefaultLauncher and before any component is toggled. ClearDefaultLauncher then stays in its manifest state on that path, which is cleaner than enabling and disabling it around an intent that does not need it. clearDefaultLauncher itself stays unchanged and public, because another screen calls it directly and must keep getting exactly what it gets today.

The role dialog has to be started with startActivityForResult, so the answer needs a request code. I am exposing it as a public constant so an activity can recognise the result in onActivityResult if it wants to. The screen that calls promptSetDefault probably re-checks isDefaultLauncher after returning to the foreground, and that re-check still works either way, because the role dialog hands control back to the same activity. The analytics event "select_default_dialog_shown" still fires before either path, so its meaning, that the user was asked, stays the same. I add no new event names, because analytics data may depend on the existing ones.

isDefaultLauncher is deliberately left alone. It checks preferred activities for a fixed package name and keeps the two preference flags in step. Making it consult RoleManager too would change what nine callers receive and when the tracking events fire, and the task does not ask for that. getDefaultLauncherPackage also stays as it is.

Here is an example on an Android 11 device where another launcher is the current home. Today, promptSetDefault calls setLastChosenActivity, which is probably refused there. The catch logs "default launcher cleared", ClearDefaultLauncher is enabled, the home intent starts, and the component is reset, so whether a chooser appears depends on the device. With the change, requestHomeRole passes the SDK check, finds ROLE_HOME available and not held, starts the role intent with the new request code and returns true. promptSetDefault then returns without touching the hidden API or the component.

On an Android 9 device the same call gives SDK_INT 28, which is below Q, so requestHomeRole returns false at once and never touches RoleManager. The existing sequence then runs line for line as before: clearDefaultLauncher, enable, startActivity, reset.

The edge cases all fall back to the chooser. If a device or custom ROM reports ROLE_HOME as unavailable, or has no activity for the role request intent, promptSetDefault behaves as it does today. The same holds if the app already holds the role. There is one thing I cannot settle from this class alone: the project must compile against an SDK level of at least 29 for RoleManager and VERSION_CODES.Q. Given the hidden imports already in use, that is probably the case, but it still has to be checked in the build setup.

Besides the helper and the constant, the change needs imports for RoleManager, Build and ActivityNotFoundException. The header comment also needs updating, because it currently says promptSetDefault always goes through clearDefaultLauncher, and that becomes false on the role path. A short doc comment on promptSetDefault should say that on newer releases the result arrives with the request code.

A test should cover four things. Below Q, requestHomeRole returns false and the legacy calls happen in their current order. On Q or later with the role available and not held, startActivityForResult is called with the ROLE_HOME request intent and REQUEST_CODE_HOME_ROLE, and setComponentEnabledSetting is never called. When the role is already held, or is unavailable, promptSetDefault falls through to the existing sequence. And "select_default_dialog_shown" is tracked exactly once on every path.

@@ -2,15 +2,19 @@
  * Checks and changes whether this app is the default home screen. isDefaultLauncher asks the
  * package manager for this package's preferred home activities. As a side effect, it keeps two
  * preference flags in step with the answer, so analytics events fire on each change of state
- * rather than on every check. promptSetDefault updates the stored home choice through
- * clearDefaultLauncher, then starts a home intent with the ClearDefaultLauncher component briefly
- * enabled. getDefaultLauncherPackage reports which package currently resolves home.
+ * rather than on every check. promptSetDefault first asks for the system home role through
+ * requestHomeRole on Android 10 and later; where that dialog cannot be shown it updates the stored
+ * home choice through clearDefaultLauncher, then starts a home intent with the ClearDefaultLauncher
+ * component briefly enabled. getDefaultLauncherPackage reports which package currently resolves
+ * home.
  */
 package com.belmerix.launcher3.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppGlobals;
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belmerix.launcher3.settings.LauncherPrefs;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class LauncherHelper {
+
+    /**
+     * Request code used when the system home role dialog is started for a result, so the calling
+     * activity can recognise the answer in onActivityResult.
+     */
+    public static final int REQUEST_CODE_HOME_ROLE = 4101;
 
     public static boolean isDefaultLauncher(Context context) {
         LauncherPrefs prefs = LauncherPrefs.getInstance(context);
@@ -107,12 +118,23 @@
         return false;
     }
 
+    /**
+     * Asks the user to make this app the default home screen. On Android 10 and later the system
+     * home role dialog is preferred and its answer arrives with REQUEST_CODE_HOME_ROLE; otherwise
+     * the home chooser is shown.
+     */
     public static void promptSetDefault(Activity activity) {
         timber.log.Timber.d("promptDefaultLauncher: ");
 
         AnalyticsTracker analytics = AnalyticsTracker.getInstance(activity);
         if (analytics != null) {
             analytics.trackEvent("select_default_dialog_shown");
+        }
+
+        // The system home role dialog needs no hidden API; the chooser flow below is only the
+        // fallback when that dialog cannot be shown.
+        if (requestHomeRole(activity)) {
+            return;
         }
 
         // clearDefaultLauncher runs first, so its change to the stored home choice is in place
@@ -134,6 +156,39 @@
 
         packageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Starts the system dialog that asks for the home role, on releases that manage the default
+     * home screen through RoleManager. Returns true if the dialog was started, and false if the
+     * caller should fall back to the home chooser: on releases before Android 10, when the role
+     * is not available, when this app already holds it, or when the dialog cannot be started.
+     */
+    public static boolean requestHomeRole(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        RoleManager roleManager = activity.getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+            timber.log.Timber.d("requestHomeRole: home role not available");
+            return false;
+        }
+
+        // When the role is already held, the chooser still lets the user review their choice.
+        if (roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+            timber.log.Timber.d("requestHomeRole: home role already held");
+            return false;
+        }
+
+        Intent roleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
+        try {
+            activity.startActivityForResult(roleIntent, REQUEST_CODE_HOME_ROLE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.d(e, "requestHomeRole: role request could not be started");
+            return false;
+        }
     }
 
     public static void clearDefaultLauncher(Activity activity) {
